The location list always shows distances in kilometres: every row gets the stored distance with " km" appended, and an empty value shows "0.0 km". Users who think in miles have no way to see the distance in their unit, even though the row's distance view is already named for miles. Screens using the list should be able to switch the rows to miles, with values converted from the stored kilometres. Kilometres must stay the default, and current output must not change. Values that cannot be read as a number must never be shown with a wrong figure.

Today the end of `onBindViewHolder` has a fixed distance rule. If the entry's `distance` is not the empty string, `tvMiles` gets that string followed by " km". Otherwise it gets "0.0 km". The number is never parsed; it is passed through exactly as stored. The unit is hard-wired, and nothing in the adapter's state can change it. Because the view is called `tvMiles`, a miles display was probably intended at some point, but the code only ever writes kilometres.

The need is a display option. A screen that uses the adapter should be able to say "show miles", and the rows should then show a converted figure. The adapter already receives its data from outside through `setCustomUsageStatsList`, so a second small setter for the unit fits how callers drive it now. Three screens build this adapter with `new LocationAdapter(context, this)` and then call `setCustomUsageStatsList`. None of them should have to change. So the option defaults to kilometres, and the constructor and list setter stay as they are.

I move the formatting out of `onBindViewHolder` into a public helper, `formatDistance`. The bind method then makes a single call, and the km/miles branching lives in one place that a unit test can reach without inflating views. Another option would be to keep the if/else inline and add a third branch. That would mix parsing and fallback logic into a method that is already long and already contains two try/catch blocks. The helper is the cleaner split, and it mirrors how `getDuration` already formats the time text.

In kilometre mode the helper must give exactly what the old lines gave. The empty string gives "0.0 km", and any other text gives that text plus " km", with no parsing and no rounding. This matters because the stored text may have any number of decimals, or even be something that isn't a number. Today such text is shown verbatim, and in km mode it still will be. A null `distance` threw from `equalsIgnoreCase` before, and it still throws at the same call inside the helper. I don't change that contract.

In miles mode the stored value has to be parsed. I use `Double.parseDouble` on the trimmed text, multiply by a `MILES_PER_KM` factor of 0.621371, and format with `String.format(Locale.US, "%.1f", ...)` plus " mi". One decimal matches the existing "0.0" fallback style. The locale is pinned to US so the decimal separator stays a dot, like the text that is parsed. Otherwise a device locale using commas would produce "6,2 mi" next to stored values written with dots. This needs `java.util.Locale`, which is a new import. An empty distance in miles mode shows "0.0 mi", so the unit label always matches the mode.

The awkward case is text that does not parse as a number, for example a value with a comma decimal or a stray label. Showing a converted figure there is impossible. Showing "0.0 mi" would be a wrong figure. So on `NumberFormatException` I fall back to the stored text with " km", which is exactly what the row shows today. The user sees the honest original value with its real unit, not an invented one.

The setter calls `notifyDataSetChanged()` after storing the flag. `setCustomUsageStatsList` deliberately leaves notification to the caller, because callers usually replace the list and then notify themselves. A unit switch is different: it is a pure display change that callers would otherwise forget to follow with a refresh, and every visible row is affected. Calling it before the adapter is attached to a RecyclerView is harmless. I also add a plain getter, so a screen can reflect the current choice in its own UI. I put the new field next to the other instance fields, with a comment on what it controls. The old comment above the distance block described the hard-wired " km" rule, which is no longer true at that spot, so I replace it with one that points to the helper.

Some examples with their values. For a stored distance of "10": today and in km mode the row shows "10 km". In miles mode, 10 × 0.621371 = 6.21371, which is shown as "6.2 mi". For "1.5": km mode gives "1.5 km", and miles mode gives 0.9320565, shown as "0.9 mi". For "": km mode gives "0.0 km" as before, and miles mode gives "0.0 mi". For "abc": km mode gives "abc km" as before, and miles mode also gives "abc km" through the fallback.

Tests should pin down several things. Km mode must be byte-for-byte identical to the old output for a normal number, a long decimal such as "3.14159", the empty string, and non-numeric text. Miles mode must show rounding to one decimal with a dot separator even under a comma locale. The empty-string case must show "0.0 mi". Non-numeric input must fall back to the km text. It is also worth checking that text with surrounding spaces, such as " 2 ", parses in miles mode, since `Double.parseDouble` ignores surrounding whitespace, while km mode shows it untouched as before.

Nothing else in the row changes. The name, time span, duration and type icon logic are not touched, and neither is the click handling. The public names other screens rely on keep their signatures: the constructor, `setCustomUsageStatsList`, and the `onItemClickList` interface.

@@ -30,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class LocationAdapter extends RecyclerView.Adapter<LocationAdapter.ViewHolder> {
     private static final String TAG = "LocationAdapter";
@@ -40,6 +41,14 @@
     private List<entLocation> mCustomUsageStatsList = new ArrayList<>();
     private DateFormat mDateFormat = new SimpleDateFormat();
     Context mCotext;
+    /**
+     * One kilometre is about 0.621371 miles; stored distances are in km.
+     */
+    private static final double MILES_PER_KM = 0.621371;
+    /**
+     * When true, distances are converted from km and shown in miles; false (the default) keeps km.
+     */
+    private boolean mShowMiles = false;
     /**
      * Receives row taps; it is called with no null check, so the constructor must be given a
      * non-null listener.
@@ -79,6 +88,19 @@
     }
 
     /**
+     * Chooses the distance unit for every row and refreshes the rows, since this only changes
+     * how the current data is shown.
+     */
+    public void setShowMiles(boolean showMiles) {
+        mShowMiles = showMiles;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowMiles() {
+        return mShowMiles;
+    }
+
+    /**
      * Create new views (invoked by the layout manager)
      */
     @Override
@@ -162,13 +184,9 @@
             // a row it showed before.
             holder.ivType.setImageDrawable(null);
         }
-        // distance is shown as stored with " km" added; only an empty string gets the 0.0
-        // fallback.
-        if (!mCustomUsageStatsList.get(position).distance.equalsIgnoreCase("")) {
-            holder.tvMiles.setText(mCustomUsageStatsList.get(position).distance + " km");
-        } else {
-            holder.tvMiles.setText("0.0 km");
-        }
+        // distance is stored in km; formatDistance shows it in the unit chosen through
+        // setShowMiles.
+        holder.tvMiles.setText(formatDistance(mCustomUsageStatsList.get(position).distance));
         holder.layMain.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -201,6 +219,27 @@
     }
 
     /**
+     * Formats a distance stored in km. In km mode the stored text is shown as is with " km"
+     * added, and an empty string shows "0.0 km". In miles mode the value is converted and shown
+     * with one decimal and " mi", an empty string shows "0.0 mi", and text that does not read as
+     * a number is shown as stored with " km" so that no wrong figure appears.
+     */
+    public String formatDistance(String distance) {
+        if (distance.equalsIgnoreCase("")) {
+            return mShowMiles ? "0.0 mi" : "0.0 km";
+        }
+        if (!mShowMiles) {
+            return distance + " km";
+        }
+        try {
+            double miles = Double.parseDouble(distance.trim()) * MILES_PER_KM;
+            return String.format(Locale.US, "%.1f", miles) + " mi";
+        } catch (NumberFormatException e) {
+            return distance + " km";
+        }
+    }
+
+    /**
      * Same breakdown as getDuration, measured between two dates, but it returns an empty string
      * rather than "--" when no part is positive, e.g. when dateStop is not after dateStart.
      */
